Saving a list of schedules through insertOrUpdate treats every task as a separate job. Each task whose insert is rejected, and which carries no localId, costs its own select to find the stored localId, and every task opens its own nested transaction. Re-saving a project whose schedules are mostly stored already therefore issues about one extra query per row while the write transaction is held. A list save should need only a handful of localId lookups, however long the list is. Results per task, input order, all-or-nothing behaviour and the handling of a single task must stay as they are.

The list form of insertOrUpdate is a plain map over the single-task form. For each task, the single form checks the customerId, calls privateInsert and looks at the result. If the result is -1L, meaning the insert was rejected, and task.localId is 0 or less, it calls fetchLocalId for that one uuid and then privateUpdate. The logic is right for one task, but a list repeats the lookup for every rejected row.

The expensive case is probably also the common one. When a list of already stored schedules arrives with localId 0, every insert is rejected, so every task runs an insert, a select and an update. For 2,000 such tasks that makes 2,000 separate selects, each with its own cursor, all inside the outer transaction. On top of that, the single form is annotated with @Transaction, so calling it from the map makes Room begin and end a nested transaction per task, although the outer one already gives atomicity.

The selects are the part that can be merged, because they all ask the same question about different uuids. One query with an in clause can return uuid and localId pairs for many uuids, and the list can then be written using a map from uuid to localId. The inserts and updates have to stay one per row: the caller gets one Long per task, while a Room update over a list only reports a total. A total cannot tell which task matched no row, so I keep privateUpdate per task and its count stays exact.

I consider inserting the whole list first and then looking up only the rejected tasks. That avoids reading ids for new rows, but it moves every insert ahead of every update. If an update frees a value that a later insert in the same list needs, today's order lets that insert succeed, and the regrouped order would reject it. Reading the ids before the first write and then walking the list in input order keeps the sequence of writes as it is now. The price is at most one short query per group of uuids, even when all rows turn out to be new.

The ids read up front are a snapshot, so I have to look at what can make them wrong during the walk. The first case is a uuid that appears twice in the list and is not stored yet. The snapshot has no entry for it, the first occurrence is inserted, and the second is rejected. When the map has no entry, the code therefore falls back to fetchLocalId, which sees the row just written. This also means I do not have to assume that the value privateInsert returns equals localId.

The second case is a task that brings its own positive localId. Its update can change the uuid of that row, and then a snapshot entry pointing to the row is stale. Suppose row 7 holds uuid u, and the list contains a task with uuid v and localId 7, followed by two tasks with uuid u and localId 0. Today the first task rewrites row 7 to v, the second is inserted as a new row because u is now free, and the third is rejected and updates that new row. With a stale entry of u pointing to 7, the third task would go to row 7 instead. Forgetting any entry for a localId that a task brings itself prevents this, since the fallback then reads the current row.

Here is a normal list with values. Task a has uuid u1, localId 0 and a stored localId of 12; task b has uuid u2 and is new. At present, a is rejected, fetchLocalId returns 12 and the update returns 1, while b is inserted and returns its row id, say 40, so the result is [1, 40]. Under the new code, the lookup first returns only the pair u1 and 12, a is rejected and takes 12 from the map, its update returns 1, and b again returns 40. The result is the same list, and a.localId is 12 afterwards in both cases.

The size of the in clause needs a bound, because Room expands a list parameter into one bind variable per element. SQLite versions before 3.32 allow 999 variables by default, and older Android devices ship such versions. Groups of 900 stay below that limit. The 2,000 stored tasks from above then need three lookups, with 900, 900 and 200 uuids, instead of 2,000. Tasks with a positive localId are left out, since their id is never looked up today either, and repeated uuids are asked for only once.

An empty list forms no groups, so it runs no lookup and returns an empty list as before. A rejected task whose uuid is not stored gets null from both the map and fetchLocalId, so its localId becomes 0, nothing is written and -1 is returned. A conflict inside privateUpdate still throws and rolls back the whole list, because the outer @Transaction stays.

I do not want two copies of the rule for rejected inserts, so both public forms share one private function that receives the ids known so far. The single form passes an empty map, which always leads to fetchLocalId and so gives the present sequence of calls. The customerId check also sits in that shared function, still directly before the insert of each task. The shared function runs without its own transaction, which is fine because both callers are annotated with @Transaction.

The helpers are private functions at file level, so the interface itself grows only by the one query it really needs. Room has to implement that query, so DaoSchedule_Impl must be generated again by the annotation processor; a normal build should do this, but it still has to be checked. The small result class must be public, because a public interface method returns it. The existing signatures keep their form, so code that calls them compiles unchanged.

An in-memory database test should first pin down the mixed list: one stored and one new task, with results, order and the updated localId checked. Further cases are a new uuid that occurs twice, a uuid with no stored row whose insert is still rejected if the schema allows that, and the list in which a task with localId 7 renames a row before its old uuid appears again.

The grouping deserves its own test with more than 900 stored tasks, which should all report 1 and leave the row count unchanged. A list in which a later update throws should leave the table as it was before the call. Finally, I would save the same data once as a list and once task by task into two fresh databases and compare both results and rows, because equality between those two paths is exactly what this work promises.

@@ -1,6 +1,7 @@
 /*
  * Room data access for Schedule rows. insertOrUpdate first tries an IGNORE insert and, on
- * conflict, updates the existing row once it has the stored localId. Several list, paging and
+ * conflict, updates the existing row once it has the stored localId. For a list, the stored
+ * localIds are read in groups before the first write. Several list, paging and
  * count queries take raw SQL from the caller, with Schedule registered as the observed table so
  * the returned PagingSource and LiveData refresh on change. Date-range queries return Flows of the
  * earliest start and latest end, either for one component or for rows whose rootId is '0'.
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * Number of uuids bound in one localId lookup. SQLite before 3.32 allows 999 bind variables per
+ * statement by default.
+ */
+private const val LOCAL_ID_LOOKUP_SIZE = 900
+
+/**
+ * The localId under which the schedule with this uuid is stored.
+ */
+data class ScheduleLocalId(val uuid: String, val localId: Long)
+
 @Dao
 interface DaoSchedule : DaoBase<Schedule> {
     // Declared here rather than in DaoBase, as its implementation provides them.
@@ -45,11 +57,14 @@
   @Query("select uuid from Schedule where serverId = :serverId")
   fun taskableParent(customerId: String, serverId: String): String?
 
+  /**
+   * Writes the tasks in input order within one transaction. The result holds one value per task,
+   * with the same meaning as for a single task, and the passed tasks are modified in the same way.
+   */
   @Transaction
   fun insertOrUpdate(tasks: List<Schedule>): List<Long> {
-    // Each task goes through the single-row insertOrUpdate, in input order, within one
-    // transaction.
-    return tasks.map { insertOrUpdate(it) }
+    val storedIds = readStoredIds(tasks)
+    return tasks.map { writeTask(it, storedIds) }
   }
 
   /**
@@ -61,20 +76,7 @@
    */
   @Transaction
   fun insertOrUpdate(task: Schedule): Long {
-    customerIdChecker(task.customerId)
-    val result = privateInsert(task)
-    return if (result == -1L) {
-      if (task.localId <= 0) {
-        task.localId = fetchLocalId(task.uuid) ?: 0
-      }
-      if (task.localId > 0) {
-        privateUpdate(task).toLong()
-      } else {
-        result
-      }
-    } else {
-      result
-    }
+    return writeTask(task, mutableMapOf())
   }
 
   @Transaction
@@ -87,6 +89,13 @@
 
   @Query("select localId from Schedule Where uuid=:uuid")
   fun fetchLocalId(uuid: String): Long?
+
+  /**
+   * Uuids without a stored row are missing from the result. Each uuid takes one bind variable, so
+   * the caller has to keep the list within SQLite's limit.
+   */
+  @Query("select uuid, localId from Schedule Where uuid in (:uuids)")
+  fun fetchLocalIds(uuids: List<String>): List<ScheduleLocalId>
 
   @Transaction
   @RawQuery(observedEntities = [Schedule::class])
@@ -122,3 +131,38 @@
   @RawQuery(observedEntities = [Schedule::class])
   fun fetchSchedulesCount(query: SimpleSQLiteQuery): LiveData<Long>
 }
+
+/**
+ * Maps uuid to stored localId for those tasks that have no localId of their own.
+ */
+private fun DaoSchedule.readStoredIds(tasks: List<Schedule>): MutableMap<String, Long> {
+  val storedIds = mutableMapOf<String, Long>()
+  tasks.filter { it.localId <= 0 }
+    .map { it.uuid }
+    .distinct()
+    .chunked(LOCAL_ID_LOOKUP_SIZE)
+    .forEach { uuids ->
+      fetchLocalIds(uuids).forEach { storedIds[it.uuid] = it.localId }
+    }
+  return storedIds
+}
+
+/**
+ * Inserts the task or, on conflict, updates the stored row. storedIds holds localIds read earlier;
+ * a uuid missing there is looked up on its own. Must run inside the caller's transaction.
+ */
+private fun DaoSchedule.writeTask(task: Schedule, storedIds: MutableMap<String, Long>): Long {
+  customerIdChecker(task.customerId)
+  val result = privateInsert(task)
+  if (result != -1L) {
+    return result
+  }
+  if (task.localId > 0) {
+    // The update may change this row's uuid, so an id read for its old uuid must not be reused.
+    storedIds.values.remove(task.localId)
+  } else {
+    // The fallback finds rows that were inserted after storedIds was read.
+    task.localId = storedIds[task.uuid] ?: fetchLocalId(task.uuid) ?: 0L
+  }
+  return if (task.localId > 0) privateUpdate(task).toLong() else result
+}
